A page that wants to clear several stored values of one scope has to make one bridge call per key and wait for every reply. If one of those keys is empty, the others may already be gone by the time the page sees the 422.

Let a request carry an optional `keys` array next to `scope`, with or without the existing `key`. All named values should be removed and answered with one success reply. A missing or empty name anywhere should give 422 and leave storage untouched. Requests that send only `key` must behave as they do today.

Today a request holds a `key` and a `scope`, both nullable strings. `onReceiveValue` rejects the request when either is null or empty, and otherwise launches a coroutine on `viewScope` that calls `LocalStorageManager.remove` once and then sends the reply. The shape of `RequestParams` is the whole limitation: there is room for exactly one key, so a page that drops a group of related values has to issue a group of calls.

That is awkward for two reasons. The page has to collect several replies before it knows that the group is gone. Validation is also done per call, so a mistake in the third name is only found when the first two removals may already have run. A single request that knows all its names can be checked as a whole before anything is deleted.

I add an optional `keys` list to `RequestParams` and leave `key` in place. Changing the type of `key` to accept either a string or an array would need a custom Gson adapter and would blur a field that pages already send. Clearing a whole scope would be another way to remove a group, but it deletes more than the page named, and I would be relying on a storage operation that this code does not use. Repeating the existing `remove` call keeps the storage side exactly as it is.

The names are gathered in one helper, `collectKeys`, which puts `key` first and then the entries of `keys` in their order. It returns null when there is no name at all or when any name is null or empty, and the existing condition then needs only a null check in place of the old test on `key`. The list elements have to be declared nullable, because Gson will put a JSON null into a `List` without complaint. With a non-null element type, Kotlin would trust a value that can really be null.

Take a request with scope "user" and keys ["a", "b"] but no `key`. Under the present lines the `keys` field is unknown, `key` is null, and the answer is 422. Under the new lines `collectKeys` returns the list "a", "b", `remove` runs for "a" and then for "b", and one reply follows. A request with scope "user" and key "a" gives a list with the single entry "a", so there is one `remove` call with the same arguments as now.

The mixed cases need a decision. With keys ["a", ""] the whole request is refused and "a" stays stored, because the check happens before the coroutine is launched. A `key` of "" sent along with a valid list is refused too: it is a name the page supplied and got wrong, and it already gives 422 today. A null `key` simply counts as absent, since the parsed object cannot tell the two apart. An empty `keys` array adds nothing, so it is fine beside a valid `key` and is refused on its own.

Names that occur twice, for example key "a" with keys ["a", "b"], are reduced with `distinct`, so `remove` runs once for each stored value. The result of `remove` is not inspected now, and I keep it that way: a key that did not exist still counts towards success. If `remove` throws halfway through a list, the keys before it are already gone and the reply is never reached. For one key, an exception already skips the reply in the same way, and undoing earlier removals would need support from the storage layer, so I leave that alone.

The removals run one after another in the same coroutine, and the reply comes after the loop. That preserves the property the present comment describes, namely that the reply is sent only after the removal has returned, and it extends it to the whole list. Several comments become wrong and have to follow: the description at the top speaks of one stored value, and the one above the condition claims the same check as `GetValueProtocol`. The reply probably carries the request object back to the page, in which case `keys` would appear there when it was sent; that still has to be checked.

Tests should pin down that a lone `key` leads to one removal and one reply, that a list leads to one removal per distinct name followed by a single reply, and that a list containing "" or null leads to 422 with no call to `remove`. A request with neither `key` nor `keys`, and one with an empty array only, should give 422 as well.

@@ -1,8 +1,9 @@
 /*
- * Deletes one stored value by scope and key for a JavaScript bridge call. A null or empty scope or
- * key is answered with 422 and touches no storage. Otherwise LocalStorageManager.remove runs in a
- * coroutine on the web view's viewScope. A reply with code 0 and an empty message follows once
- * that call returns.
+ * Deletes stored values of one scope for a JavaScript bridge call. The request names a single key,
+ * a list of keys, or both. A null or empty scope, a request without any key, or a null or empty
+ * entry among the keys is answered with 422 and touches no storage. Otherwise
+ * LocalStorageManager.remove runs once per distinct key, in a coroutine on the web view's
+ * viewScope. One reply with code 0 and an empty message follows once all those calls return.
  */
 package com.renvozo.webview.protocol.localstorage
 
@@ -26,6 +27,11 @@
 
         @SerializedName("scope")
         var scope: String? = null
+
+        // Optional further keys of the same scope, removed together with key. The elements are
+        // nullable because Gson keeps a JSON null inside a list.
+        @SerializedName("keys")
+        var keys: List<String?>? = null
     }
 
     override fun execute(): Boolean {
@@ -34,9 +40,10 @@
                 // No reply of any kind is sent when the web view is null.
                 val commonWebView = webView ?: return
                 val scope = model.scope
-                val key = model.key
-                // Same check as GetValueProtocol: either field being null or "" gives 422.
-                if (scope.isNullOrEmpty() || key.isNullOrEmpty()) {
+                val keys = collectKeys(model)
+                // The whole request is checked before anything is removed, so one bad key gives
+                // 422 and leaves the values of the other keys in place.
+                if (scope.isNullOrEmpty() || keys == null) {
                     evaluateJavascript(
 
                         WebViewResult(
@@ -51,14 +58,16 @@
                     return
                 }
 
-                // remove's result is not inspected, so a key that did not exist gets the same
+                // remove's result is not inspected, so keys that did not exist get the same
                 // reply as a real deletion.
                 commonWebView.viewScope.launch {
-                    LocalStorageManager
-                        .remove(commonWebView.context, scope, key)
+                    for (key in keys) {
+                        LocalStorageManager
+                            .remove(commonWebView.context, scope, key)
+                    }
 
-                    // Sent only after remove returns, because both calls are in the same
-                    // coroutine.
+                    // Sent once, after the last remove returns, because the loop and this call
+                    // are in the same coroutine.
                     evaluateJavascript(
                         WebViewResult(
                             handlerCode, meta = Meta(
@@ -75,5 +84,17 @@
         return true
     }
 
+    /**
+     * Collects the keys named by the request: key first, then the entries of keys in their order,
+     * each one once. Returns null when no key is named or when one of them is null or "".
+     */
+    private fun collectKeys(model: RequestParams): List<String>? {
+        val named: List<String?> = listOfNotNull(model.key) + model.keys.orEmpty()
+        if (named.isEmpty() || named.any { it.isNullOrEmpty() }) {
+            return null
+        }
+        return named.filterNotNull().distinct()
+    }
+
     override fun isNeedProcessInterval() = false
 }
